The signature screen's list always contains every category of every pledge, so a signature with many pledges becomes one long scroll and the screen has no way to fold a pledge down to its title. Let the screen say which pledges are collapsed, identified by their place in the model. A collapsed pledge keeps its header in the list but contributes no category items. Because pledge headers look the same as the top header, the screen must also be able to find out which pledge, if any, has its header at a given list position. Screens that collapse nothing must get the same list as today.

Today getGrouponSignatureSectionList takes only the GrouponSignatureModel. For each entry of pledgeDetails it adds a GrouponSignatureHeaderModel with the title, and then unconditionally adds one GrouponSignatureContentModel per entry of categoryDetails. Nothing in the input can influence which categories appear, so a screen that wants to fold a pledge would have to cut items out of the finished list itself.

Cutting items out afterwards is awkward, because the result is a List<Any>. The top of the list and every pledge use the same GrouponSignatureHeaderModel type, and descriptions and categories share GrouponSignatureContentModel. A screen looking at a row cannot tell from its type whether it is a pledge header or the top header, nor which pledge a category belongs to. The mapping code knows this while it walks pledgeDetails, so the decision belongs there.

I add a second parameter, collapsedPledges, a Set<Int> of indexes into pledgeDetails, with an empty set as its default. The loop becomes forEachIndexed, the header is added in every case, and the category items are added only when the index is not in the set. GrouponSignatureActivity calls the method with the model alone, so that call still compiles and takes the expanded path for every pledge, with the same items in the same order.

I considered identifying pledges by title, since the title is what the user sees. Two pledges with the same title would then fold together, and the behaviour would depend on display text. An index is unambiguous as long as the model stays the same. If the screen loads a different model, it has to reset its set, which is reasonable because the set describes that particular model. I also leave the set with the caller instead of storing it in this class: the header comment says that no state is kept between calls, and I want that to remain true.

Collapsing is only useful if a tap on a row can be turned back into a pledge, and the positions shift as soon as one pledge is folded. So I add getPledgeIndexForPosition, which returns the index of the pledge whose header is at the given position, or null for any other row. It starts after the two leading items and the descriptions, and then moves past each header plus the categories that are actually present. Here collapsedPledges has no default, because a caller that forgets the set would get an answer for a list that is not on screen.

Take a model with 2 descriptions and two pledges, the first with 3 categories and the second with 2. The present code gives 1 + 1 + 2 + 1 + 3 + 1 + 2 = 11 items, with the pledge headers at positions 4 and 8, and there is no way to get anything else. The new code gives the same 11 items for an empty set. With setOf(0) it gives 8 items, and the pledge headers are at positions 4 and 5. Position 5 then maps to pledge 1, whereas with an empty set position 5 is a category of the first pledge and maps to null.

A few edge cases need no special handling. An index in the set that matches no pledge is never met in the loop, so it has no effect. A pledge without categories gives just its header whether it is collapsed or not. The lookup compares for equality with positions that start at 2 or higher, so -1, the marker row, the top header and anything past the end all give null. If pledgeDetails is empty, the lookup returns null for every position.

The cost of the separate lookup is that the layout is now described in two places: once where the items are added and once where they are counted. Searching the built list for header objects would avoid the counting, but it would create all the models again just to answer one tap, and it would still need to skip the top header by position. I prefer the arithmetic, with the 2 leading items held in a named constant whose comment says what it counts. The comment at the top of the file also needs mending, because it says that each method builds and returns a list, and the lookup does not.

Tests should pin down that the list without the second argument equals the list with an empty set, and that collapsing one of several pledges removes only that pledge's categories. The most valuable test ties the two methods together: for several collapsed sets, every position where the lookup returns an index should hold a GrouponSignatureHeaderModel for that pledge's title, and each pledge should be found exactly once. The null results for -1, 0, 1 and a category row are worth a case too.

@@ -1,7 +1,9 @@
 /*
  * Flattens three kinds of screen models into flat lists of mixed item objects, one list per call,
- * with element order following the order of the input data. Each method builds a fresh mutable
- * list, appends items in a fixed sequence and returns it. No state is kept between calls; the only
+ * with element order following the order of the input data. Each list method builds a fresh mutable
+ * list, appends items in a fixed sequence and returns it. getPledgeIndexForPosition builds no list;
+ * it maps a position in the list of getGrouponSignatureSectionList back to a pledge. The caller
+ * holds the set of collapsed pledges. No state is kept between calls; the only
  * shared parts are the injected helper, which builds the profile item, and the string provider,
  * which supplies section titles.
  */
@@ -25,7 +27,13 @@
     private val grouponSignatureServiceProvidersHelper: GrouponSignatureServiceProvidersHelper,
     private val stringProvider: StringProvider){
 
-    fun getGrouponSignatureSectionList(grouponSignature: GrouponSignatureModel): List<Any> {
+    /**
+     * @param collapsedPledges indexes into pledgeDetails of the pledges that show only their
+     * header. Indexes that match no pledge are ignored.
+     */
+    fun getGrouponSignatureSectionList(
+            grouponSignature: GrouponSignatureModel,
+            collapsedPledges: Set<Int> = emptySet()): List<Any> {
         val sectionList: MutableList<Any> = mutableListOf()
         // Unit is a data-less marker item that always sits at index 0, so the header is always at
         // index 1.
@@ -37,15 +45,40 @@
         }
         // Each pledge adds its header and then its category items, so categories follow their own
         // pledge. For example, 2 descriptions and one pledge with 3 categories give 1 + 1 + 2 + 1
-        // + 3 = 8 items.
-        grouponSignature.pledgeDetails.map {pledgeDetailsModel ->
+        // + 3 = 8 items. A collapsed pledge adds only its header, so collapsing that pledge gives 5.
+        grouponSignature.pledgeDetails.forEachIndexed { pledgeIndex, pledgeDetailsModel ->
             sectionList.add(GrouponSignatureHeaderModel(pledgeDetailsModel.title))
-            pledgeDetailsModel.categoryDetails.map { grouponSignatureContentModel ->
-                sectionList.add(GrouponSignatureContentModel(grouponSignatureContentModel.category,
-                        grouponSignatureContentModel.description, grouponSignatureContentModel.values))
+            if (pledgeIndex !in collapsedPledges) {
+                pledgeDetailsModel.categoryDetails.map { grouponSignatureContentModel ->
+                    sectionList.add(GrouponSignatureContentModel(grouponSignatureContentModel.category,
+                            grouponSignatureContentModel.description, grouponSignatureContentModel.values))
+                }
             }
         }
         return sectionList
+    }
+
+    /**
+     * Returns the index into pledgeDetails of the pledge whose header sits at [position] in the
+     * list that getGrouponSignatureSectionList builds from the same arguments, or null if that
+     * position holds anything else or lies outside the list.
+     */
+    fun getPledgeIndexForPosition(
+            grouponSignature: GrouponSignatureModel,
+            position: Int,
+            collapsedPledges: Set<Int>): Int? {
+        var headerPosition = LEADING_ITEM_COUNT + grouponSignature.description.count()
+        grouponSignature.pledgeDetails.forEachIndexed { pledgeIndex, pledgeDetailsModel ->
+            if (position == headerPosition) {
+                return pledgeIndex
+            }
+            // Step over this header and over its categories, which are absent when collapsed.
+            headerPosition++
+            if (pledgeIndex !in collapsedPledges) {
+                headerPosition += pledgeDetailsModel.categoryDetails.count()
+            }
+        }
+        return null
     }
 
     fun getSignatureStandardsSectionList(signatureStandardsDetailsModel: SignatureStandardsDetailsModel): List<Any?> {
@@ -81,4 +114,9 @@
 
         return sectionList
     }
+
+    private companion object {
+        // The Unit marker and the top header, which precede the descriptions.
+        const val LEADING_ITEM_COUNT = 2
+    }
 }
